The organizer drag test only proves that a held page scrolls the grid down. Nothing checks that the same page, carried up to the grid's top edge, brings the first row back, or that the grid stays still while the page is held away from both edges. A regression in either would go unnoticed. Cover both alongside the existing bottom-edge check, which must stay, and let the test's name reflect the wider scope.

The test moves the pointer down in five steps of 10 pixels, waits until `grid().value()` equals `grid().maxValue()`, and releases at `at.y + 60`. That proves one direction only. If the grid ignored its top edge, the test would still pass. It would also pass if the grid kept scrolling regardless of where the page was held, because nothing looks at the scroll position once the maximum is reached. The name `aPageHeldNearTheBottomEdgeScrollsTheGrid` states that narrow scope honestly, so it has to widen along with the checks.

I continue the same gesture instead of writing a second test. Once the wait for the maximum succeeds, the grid is at its last row with the page still held, which is exactly the state an upward scroll needs. A separate test would have to open the organizer, press the card and scroll down again before it could check anything new. The cost is that a failure at the bottom hides the later checks, which I accept because they depend on that state anyway.

The new targets have to come from the grid's own bounds, because fixed offsets from the card say nothing about where the top edge is. `grid()` currently finds the semantics node and returns only its scroll range, so I split out `gridNode()` and read `boundsInWindow` from it each time a target is needed. Reading it afresh matters in case the layout changes during the drag. The moves become a local `dragTo`, which remembers the pointer position in `fingerY`, so each leg starts where the previous one ended and the release happens at the last held position.

The downward leg must not change. With `at.y` at 600, the present loop sends moves at 620, 630, 640, 650 and 660. `dragTo(at.y + 60)` starts from 610 and divides the 50 pixels by five, so it sends the same five positions with the same 50 ms idle after each. If the grid spans 100 to 800, the next leg goes from 660 to the centre at 450 in steps of 42, and the last leg goes from 450 to 100 in steps of 70. The release is then at 100, where today it is at 660.

For the middle, I take the scroll value after the page arrives and compare it after another ten idles of 50 ms. I do not compare with the maximum, because moving the page over other cards may reorder them and shift the position once. This check has a limit: the grid starts it at the end of its range, so it catches unwanted upward scrolling but not an attempt to scroll further down. That is still the useful half, since it shows that the following scroll to the top comes from reaching the edge.

At the top, the test waits for a value of `0f`, the start of the scroll range, which is stricter than merely seeing the value fall. I aim at the edge itself and not at a margin inside it, because I am assuming, and still have to check, that the trigger zone includes that line whether it is measured from the pointer or from the card.

@@ -7,6 +7,7 @@
 import com.android.launcher3.LauncherApplication
 import com.android.launcher3.organizer.openOrganizerOverHome
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,11 @@
     private val app = RuntimeEnvironment.getApplication() as LauncherApplication
 
     @Test
-    fun aPageHeldNearTheBottomEdgeScrollsTheGrid() {
+    fun aPageHeldNearEitherEdgeScrollsTheGridThatWay() {
         val (_, controller, root) = openOrganizerOverHome(app, 5)
         fun nodes() = root.mergedNodes()
-        fun grid() = nodes().first { VerticalScrollAxisRange in it.config }.config[VerticalScrollAxisRange]
+        fun gridNode() = nodes().first { VerticalScrollAxisRange in it.config }
+        fun grid() = gridNode().config[VerticalScrollAxisRange]
         waitUntil { root.pageCards().size >= 3 }
         // The last row is below the grid's view.
         assertTrue(grid().value() < grid().maxValue())
@@ -46,11 +48,30 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleCompose(Duration.ofMillis(20))
         }
-        for (step in 1..5) {
-            send(MotionEvent.ACTION_MOVE, at.y + 10 + 10f * step)
+        var fingerY = at.y + 10
+        // Carries the page to a height in five steps, and leaves it held there.
+        fun dragTo(y: Float) {
+            val from = fingerY
+            for (step in 1..5) {
+                fingerY = from + (y - from) * step / 5
+                send(MotionEvent.ACTION_MOVE, fingerY)
+                shadowOf(Looper.getMainLooper()).idleCompose(Duration.ofMillis(50))
+            }
+        }
+        dragTo(at.y + 60)
+        waitUntil { grid().value() == grid().maxValue() }
+
+        // Held in the middle, clear of the top edge, the page leaves the grid where it is.
+        dragTo(gridNode().boundsInWindow.center.y)
+        val resting = grid().value()
+        repeat(10) {
             shadowOf(Looper.getMainLooper()).idleCompose(Duration.ofMillis(50))
         }
-        waitUntil { grid().value() == grid().maxValue() }
-        send(MotionEvent.ACTION_UP, at.y + 60)
+        assertEquals(resting, grid().value(), 0f)
+
+        // Held at the top edge, it scrolls the grid back to the first row.
+        dragTo(gridNode().boundsInWindow.top)
+        waitUntil { grid().value() == 0f }
+        send(MotionEvent.ACTION_UP, fingerY)
     }
 }
